This class stores the strings of a CFF Top DICT, but two string entries have no place in it: the BaseFontName entry and the entry holding embedded PostScript language code. Both are strings the Top DICT can carry, next to the version, notice, copyright and names the class already stores. A font's base font name or its embedded PostScript code is therefore lost with the table, and nothing downstream can read it. The table should be able to hold and return both strings. When a font does not carry them, they should read as absent, and nothing that works today should change.

The class is a plain holder for the string entries of a CFF Top DICT. It has one private field per string: version, family, style (the weight), name (the full name), copyright, trademark, notice, description and uniqueId. Each field has a public getter and setter that simply read or assign it. Next to these sits the source info: the path, file name and index of the file the font came from, handed out through one-element arrays. The class comment lists the strings it covers, and that list matches the fields.

What is missing are two string entries the Top DICT format defines: BaseFontName and the PostScript entry. The PostScript entry carries embedded PostScript language code. Both are stored in the DICT the same way as Notice or FullName, as string ids that resolve to strings. This class has no field for either. Whatever reads the Top DICT, probably the reader subclass, has nowhere to put them, so they are dropped. For a font whose Top DICT names a base font such as "Foo-Bold", the table today can answer what its full name and notice are, but not that "Foo-Bold" was recorded. Any embedded PostScript code is likewise not reachable through the table.

The fix that fits the class is to give both strings the same treatment as the existing ones: a private String field each, and a public getter and setter that read and assign it with no other logic. I keep the same naming pattern, so the accessors are getBaseFontName/setBaseFontName and getPostScript/setPostScript. The value parameter is named value, as in every other one-argument setter here.

I considered one generic store, such as a map from operator to string, so future entries would need no new code. The class does not work that way. Every other Top DICT string is a named property, and the copy logic elsewhere in the program copies them one by one through named accessors. A map would give these two entries a different shape from their siblings for no gain. I also considered folding the base font name into the existing name field or the PostScript code into description. That would mix values with different meanings and overwrite data the class already keeps. Separate fields are the honest representation.

For placement, I put the base font name field right after the name field and its accessors right after setName, since it is the other name the DICT carries. The PostScript field and its accessors go after uniqueId, at the end of the string properties. That keeps the existing fields and accessors in their current order. Each new field gets a short comment saying what it holds, because the names alone do not tell a reader that one is a font name and the other is code.

The class comment lists the strings the class covers, so I extend that list with the base font name and the embedded PostScript. I also state that strings a font does not carry stay null. That holds because the fields are never initialised and neither constructor touches them. The no-argument constructor and the one that takes a FontTable2 still only set font, if anything. So a table that is never told about these strings returns null from both new getters, the same as an unset notice or copyright returns null today. An empty string is a different, deliberate value: if a reader stores "" it gets "" back. I do not collapse it to null, because the other setters do not do that either.

Edge cases are few, since these are plain properties. A setter can be called with null to clear the value, as the existing ones can. There is no validation. The PostScript string is stored exactly as given, with no parsing or trimming. Interpreting that code is not the job of a property holder, and any later consumer can decide what to do with it. The base font name is not checked against the table's own name either. A font may record a base name equal to its own, and that is its business.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, and getSourceInfo and setSourceInfo are untouched. The copy code elsewhere, which moves version, family, style, name, copyright, trademark, notice, description, unique id and source info from one table to another, keeps compiling and copying exactly what it copies now. It does not copy the two new strings, so a copied table will report null for them even when the source has them. Whether that copy should also carry them is probably worth checking next, but that is a separate step in another class. Likewise, the Top DICT reader still has to call the new setters before fonts actually carry these values. This change only gives the table a place to hold them.

To take an example: a table on which setBaseFontName("Foo-Bold") and setPostScript("/FSType 8 def") are called today has no such methods, so the values can only be discarded. Afterwards, getBaseFontName() returns "Foo-Bold" and getPostScript() returns "/FSType 8 def". Meanwhile getName() still returns whatever full name was set, independent of the base name. A freshly built table returns null from both new getters, while its existing getters behave as before.

A test should pin down four things. Both getters return null on a new table, built with either constructor. Each setter's value comes back unchanged from its getter, including an empty string and a multi-line PostScript string. Setting null clears a previously set value. Setting the base font name leaves getName untouched, and setting the PostScript string leaves getDescription and getNotice untouched, so the new fields are shown to be independent of the ones they sit beside.

@@ -2,18 +2,23 @@
 
 /**
  * The strings of a CFF Top DICT (version, family, weight, full name, copyright, trademark, notice,
- * description, unique id) and where the font came from.
+ * description, unique id, base font name, embedded PostScript) and where the font came from.
+ * Strings the font does not carry stay null.
  */
 class FontTableBase {
     private String version;
     private String family;
     private String style;
     private String name;
+    /** The BaseFontName string of the Top DICT, naming the font this one is based on. */
+    private String baseFontName;
     private String copyright;
     private String trademark;
     private String notice;
     private String description;
     private String uniqueId;
+    /** The PostScript string of the Top DICT: PostScript language code embedded in the font. */
+    private String postScript;
     private SourceInfo sourceInfo;
     /** The font table this one was made for, when it was made for one. */
     private FontTable2 font;
@@ -57,6 +62,16 @@
         name = value;
     }
 
+    /** The name of the font this one is based on, or null when the font does not give one. */
+    public String getBaseFontName() {
+        return baseFontName;
+    }
+
+    /** Sets the name of the font this one is based on; null when the font does not give one. */
+    public void setBaseFontName(String value) {
+        baseFontName = value;
+    }
+
     public String getCopyright() {
         return copyright;
     }
@@ -97,6 +112,16 @@
         uniqueId = value;
     }
 
+    /** The PostScript language code embedded in the font, or null when it carries none. */
+    public String getPostScript() {
+        return postScript;
+    }
+
+    /** Sets the PostScript language code embedded in the font, stored as given; null for none. */
+    public void setPostScript(String value) {
+        postScript = value;
+    }
+
     /** The path, file name and index of the font's source; null strings when unknown. */
     public void getSourceInfo(String[] path, String[] fileName, int[] index) {
         path[0] = sourceInfo != null ? sourceInfo.getPath() : null;
